When the calendar sheet's view is rebuilt, for example after a rotation or after the app is restored by the system, the user loses the dates they picked. The sheet always goes back to the dates it was opened with, or to none at all. A traveller who chose a departure and a return then has to pick both again. The sheet should bring back the selection the user had at that moment, including a selection they had cleared. The preselection should apply only when the sheet opens fresh or when nothing was saved.

Today, `onViewCreated` builds the adapter, observes `calendarState`, and then seeds the view model from whatever the subclass returns from `getPreselectedJourney` and `getPreselectedRange`. It writes `journeyDates.departureDate` and `journeyDates.returnDate` without any condition. When there is no preselection it writes null into both, and its own comment says this clears any selection the view model held before. After that come `emitJourneyDates` and `updatePrices`, so the calendar and the price header redraw from those overwritten dates.

This does not matter the first time the sheet opens. It does matter every later time `onViewCreated` runs for the same logical sheet. On a configuration change the fragment's `ViewModelStore` is retained, so the `CalendarViewModel` from the `viewModel` lazy probably still holds the user's dates. The seeding block then throws them away. After process death the view model is gone anyway, and nothing in the sheet writes the selection into the instance state. In both cases the user's work is lost. `savedInstanceState` is handed to `onViewCreated` and never read.

Take an example. The sheet opens with a preselected departure on 10 March and no return, on a round trip. The user taps 14 March, and the tap handler probably sets that as the return. Then the device rotates. `onViewCreated` runs again, writes 10 March and null, and emits. The calendar shows only the departure and the prices are requested for a one-way range. With the new code, the saved state carries 10 March and 14 March, both are restored, and the emit and price request use them.

A second case shows why saving only the dates is not enough. Suppose the preselection is 10 March to 14 March and the user clears both dates through reset. After recreation the new code has to show an empty selection, not bring back 10 to 14. The saved state also has to tell "nothing saved" apart from "saved, and both dates are null". So I store a boolean marker next to the two dates, under `STATE_SELECTION_SAVED`. Restoring only happens when that marker is true. When it is, null dates are restored as null.

One simpler fix would be to skip seeding whenever `savedInstanceState` is non-null and trust the surviving view model. That covers rotation, but after process death it shows an empty calendar instead of either the user's dates or the preselection, because the view model is new. Writing the dates into the bundle covers both paths with one mechanism. Another option is to persist the selection through the view model, for example with a saved-state handle. But the view model is built through the existing `injectViewModel` and `resolveViewModel` path with a fixed set of arguments. I would rather not change how it is created. The fragment's own instance state is the narrower place to do this.

`Calendar` is `Serializable`, so `Bundle.putSerializable` and `getSerializable` can carry the dates with no new types. I save clones rather than the live instances. `Calendar` is mutable, and the bundle keeps a reference until it is parcelled. The calendars in `journeyDates` probably come straight from the adapter's day data. A small `copyOf` helper that clones or passes null through keeps the saved values independent.

Cities are not saved. The user cannot change them in this sheet, and `TravelPoint` may not be serializable. So the preselected range is still the right source every time. I move the city copying into `seedJourneyCities` and the date copying into `seedJourneyDates`. `onViewCreated` then reads as three decisions: trip type, cities, and dates, where a restored selection wins over the preselection. Both helpers keep the present null handling exactly. A null preselection writes null into both fields, as before. The comment that described this moves with the code onto the helpers, so it stays true.

`onSaveInstanceState` calls `super` first, then records the marker and the two dates. It returns early when `getView()` is null. If the fragment's state is saved before its view was ever created, there is no user selection yet. Writing the marker then would make the next `onViewCreated` restore two nulls in place of the preselection. The early return also means `getViewModel` is only resolved from here after `onViewCreated` has already resolved it. That keeps the lazy `NONE` access on the same main-thread path it already uses.

Some things stay the same. `viewModel.tripType` is still set from `getTripType()` before any dates are touched. The emit-then-price order after seeding stays. The close button, the price, reset and save listeners, and the `showLoading` observer are untouched. `getPreselectedJourney` is now only called when there is no saved selection. A subclass that computes it from its arguments loses nothing by that, and I expect none of them to rely on side effects there. `getPreselectedRange` is still called on every view creation, as before. Callers such as `SaveClickListener`, which reads `getViewModel().journeyDates`, will after recreation see the restored dates rather than the preselection. That is the point of the change.

There is one edge I considered and decided not to handle specially: a restored return date on a one-way trip. The trip type comes from the subclass and does not change between saves. The saved dates are whatever the view model held, so they are as consistent as they were before recreation. Adding a validation rule on restore would make restore stricter than the preselection path, which copies dates as they are. I keep the two paths alike.

The class header comment says `onViewCreated` seeds the view model "from the preselection". That becomes false, so I reword it to say the saved selection is used when there is one and the preselection otherwise. The three bundle keys get a short comment explaining why the marker exists. The keys are new and private, so no stored format that something else reads is affected.

A test should recreate the sheet with a fragment scenario after picking a departure and a return on a round trip. It should then assert that `journeyDates` holds both picked days rather than the preselection. A second case clears both dates before recreating and expects nulls, not the preselection. A third case recreates a sheet whose view was never created, or opens it fresh with a null `savedInstanceState`, and expects the preselected dates and cities exactly as today. A fourth case mutates the original `Calendar` after saving and checks that the restored date is unaffected, which pins down the cloning.

@@ -2,8 +2,10 @@
  * A bottom-sheet date picker that shows a calendar list, takes a departure date and, on round
  * trips, a return date, and hands the result to a subclass. Subclasses supply the trip type and
  * any preselected cities and dates, and decide what reset and save do. onViewCreated builds the
- * adapter, seeds the CalendarViewModel from the preselection, and wires observers and listeners
- * from sibling classes. Each user action edits the view model's journeyDates and then calls
+ * adapter, seeds the CalendarViewModel's dates from the selection kept by onSaveInstanceState when
+ * the sheet is recreated, otherwise from the preselection, takes the cities from the preselection,
+ * and wires observers and listeners from sibling classes. Each user action edits the view model's
+ * journeyDates and then calls
  * emitJourneyDates and updatePrices, and the observers render the states that result.
  */
 package app.calendar.picker;
@@ -40,6 +42,14 @@
 public abstract class CalendarBottomSheet extends BindingBottomSheetDialog<CalendarFragmentBinding> implements CalendarDaySelectionListener {
   public static final int INITIAL_INDEX = 0;
   /**
+   * Bundle keys for the selection the user has made so far. The marker key tells a saved empty
+   * selection apart from no saved state at all, so a cleared selection survives recreation too
+   * instead of falling back to the preselection.
+   */
+  private static final String STATE_SELECTION_SAVED = "calendar_selection_saved";
+  private static final String STATE_DEPARTURE_DATE = "calendar_departure_date";
+  private static final String STATE_RETURN_DATE = "calendar_return_date";
+  /**
    * Set in onViewCreated; CalendarStateObserver reads it and throws if it is still null, so the
    * adapter must exist before calendarState is observed.
    */
@@ -98,33 +108,17 @@
       // destroyed, even if the fragment outlives it.
       getViewModel().calendarState.observe(getViewLifecycleOwner(), new CalendarStateObserver(this));
 
-      // Update calendar with preselection data if available
+      // Update calendar with the saved selection, or with preselection data when there is none
       CalendarViewModel viewModel = getViewModel();
       // Tripe type is stored on the view model because onDaySelected reads it from there to decide
       // whether a return date is allowed.
-      TripType tripType = getTripType();
-      JourneyCities preselectedRange = getPreselectedRange();
-      JourneyDates preselectedJourney = getPreselectedJourney();
-      viewModel.tripType = tripType;
-      JourneyDates journeyDates = viewModel.journeyDates;
-      JourneyDates journeyDates2 = preselectedJourney;
-      TravelPoint destinationTravelPoint = null;
-      // A missing preselection writes null into both dates, which clears any selection the view
-      // model held before.
-      Calendar calendar = journeyDates2 != null ? journeyDates2.departureDate : null;
-      journeyDates.departureDate = calendar;
-      JourneyDates journeyDates3 = preselectedJourney;
-      Calendar calendar2 = journeyDates3 != null ? journeyDates3.returnDate : null;
-      journeyDates.returnDate = calendar2;
-      JourneyCities journeyCities2 = viewModel.selectedJourney;
-      // Cities are copied the same way, each set to null when no range is preselected.
-      TravelPoint travelPoint = preselectedRange != null ? preselectedRange.originTravelPoint : null;
-      journeyCities2.originTravelPoint = travelPoint;
-      JourneyCities journeyCities3 = preselectedRange;
-      if (journeyCities3 != null) {
-        destinationTravelPoint = journeyCities3.destinationTravelPoint;
-      }
-      journeyCities2.destinationTravelPoint = destinationTravelPoint;
+      viewModel.tripType = getTripType();
+      seedJourneyCities(viewModel.selectedJourney, getPreselectedRange());
+      // A recreated sheet keeps what the user picked; only a fresh sheet starts from the
+      // preselection.
+      if (!restoreJourneyDates(viewModel.journeyDates, savedInstanceState)) {
+        seedJourneyDates(viewModel.journeyDates, getPreselectedJourney());
+      }
       // Emit first so the calendar redraws the seeded dates, then request prices for the seeded
       // cities and dates.
       viewModel.emitJourneyDates();
@@ -147,6 +141,23 @@
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
       throw null;
     }
+  }
+
+  /**
+   * Keeps the current dates so a recreated sheet can restore them in onViewCreated. Nothing is
+   * written while the view does not exist: there is no user selection yet, and saving empty dates
+   * then would hide the preselection on the next onViewCreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() == null) {
+      return;
+    }
+    JourneyDates journeyDates = getViewModel().journeyDates;
+    outState.putBoolean(STATE_SELECTION_SAVED, true);
+    outState.putSerializable(STATE_DEPARTURE_DATE, copyOf(journeyDates.departureDate));
+    outState.putSerializable(STATE_RETURN_DATE, copyOf(journeyDates.returnDate));
   }
 
   public final CalendarViewModel getViewModel() {
@@ -170,6 +181,39 @@
     drawableTextView.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), pricePointViewData.pricePointRange.textColor));
     ColorStateList valueOf = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), pricePointViewData.pricePointRange.backgroundColor));
     view.setBackgroundTintList(valueOf);
+  }
+
+  /**
+   * Copies the dates kept by onSaveInstanceState into journeyDates and reports whether a saved
+   * selection was found. A saved selection with both dates null is restored as empty rather than
+   * replaced by the preselection.
+   */
+  private boolean restoreJourneyDates(JourneyDates journeyDates, Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+      return false;
+    }
+    journeyDates.departureDate = (Calendar) savedInstanceState.getSerializable(STATE_DEPARTURE_DATE);
+    journeyDates.returnDate = (Calendar) savedInstanceState.getSerializable(STATE_RETURN_DATE);
+    return true;
+  }
+
+  /**
+   * Copies the preselected dates into journeyDates. A missing preselection writes null into both
+   * dates, which clears any selection the view model held before.
+   */
+  private static void seedJourneyDates(JourneyDates journeyDates, JourneyDates preselectedJourney) {
+    journeyDates.departureDate = preselectedJourney != null ? preselectedJourney.departureDate : null;
+    journeyDates.returnDate = preselectedJourney != null ? preselectedJourney.returnDate : null;
+  }
+
+  /**
+   * Copies the preselected cities into selectedJourney, each set to null when no range is
+   * preselected. Cities are not part of the saved selection: the user cannot change them in this
+   * sheet, so the preselection is always their source.
+   */
+  private static void seedJourneyCities(JourneyCities selectedJourney, JourneyCities preselectedRange) {
+    selectedJourney.originTravelPoint = preselectedRange != null ? preselectedRange.originTravelPoint : null;
+    selectedJourney.destinationTravelPoint = preselectedRange != null ? preselectedRange.destinationTravelPoint : null;
   }
 
   @Override
@@ -202,4 +246,12 @@
     viewModel.emitJourneyDates();
     viewModel.updatePrices();
   }
+
+  /**
+   * Calendars are mutable and the ones in journeyDates are shared with the calendar's day data,
+   * so the saved state gets its own copies rather than the live instances.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar != null ? (Calendar) calendar.clone() : null;
+  }
 }
